The result screen tests check the group count and a few hand-picked rows, but little about the overall shape. A disease without a sub type is only known to have three groups, not that none of them is the sub type group. With a sub type, nothing checks that the sub type group appears exactly once and last. The row with an empty description is checked at one index, but nothing checks the rest of its group for missing descriptions. These checks guard the layout users depend on when reading advice, so the suite should cover them.

Today the tests reach the result screen through the `results` helper, which opens search, picks the disease radio button, filters to exactly one match and clicks it. `groups` then waits for the `ExpandableListView` with id `resultLV` to get an adapter and returns it. The four-group test reads indices directly. Group 0's title is "Preferred Antimicrobial", group 3's title is "Infection sub type Complicated UTI result", and it checks a few children by position. The three-group test asserts a count of 3 and one description at (0, 1).

That leaves gaps in what a count and a few positions can prove. If the screen put the sub type group in the wrong place, or added a second one, the four-group test could still pass. That would happen if the wrong group happened to sit at index 3 with the right title, or if a stray copy appeared elsewhere while another group went missing. The three-group test does not check titles at all. A disease with no sub type could show a "Infection sub type" header in place of one of the normal groups and still count to 3. The comment on the empty description says that row "still takes its place in the group", but only position 2 is read. Nothing checks that the group as a whole reads cleanly, with no null description.

I want these as whole-group checks, not more index lookups. The cleanest way is two small private helpers next to `groups`. `titles` walks `getGroupCount()` and collects `String.valueOf(getGroup(i))`, so the tests can reason over all headers at once. `descriptions` walks `getChildrenCount(group)` and casts each child to `Prescription`, as the existing tests already do, collecting `getDescription()`. Both use only the `ExpandableListAdapter` interface and the `Prescription` type the file already relies on. The only new imports are `ArrayList`, `List` and `assertTrue`.

I could instead add more positional asserts to the existing tests. But the weakness is precisely that positions alone are checked. Also, `descriptions` casts every child in the group. So if any row in group 0 were not a `Prescription`, or if the adapter reported more children than it holds, the test would fail. A single `getChild(0, 2)` would not catch either case. I keep the causative group out of this, because that group is read through its child view and `tvItem`, and its children may well not be prescriptions.

The three-group test gains a header check. Its first title should be "Preferred Antimicrobial", probably the same fixed header the pyelonephritis screen uses. No title may start with "Infection sub type". For "pneumonia", `titles` gives three entries, and the loop asserts the prefix is absent from each, passing the title as the message so a failure names the offending header. Under the present lines, only the number 3 is checked.

A new test covers the sub type side. For "pyelo", `titles` gives four entries, and the number starting with "Infection sub type" must be exactly 1. The last entry must be that group. That pins "comes last" and "only once" independently of the exact index, which the existing test fixes at 3. Both assertions still hold together with the older one.

A second new test covers the empty description. For "pyelo", `descriptions(groups, 0)` must have more than two entries. Entry 0 must be "Gentamicin 5 mg/kg IV daily" and entry 2 must be "", matching what the existing test reads one child at a time. No entry may be null. That turns the "takes its place" comment into a check over the whole group. If the adapter dropped the empty row, the size or position would shift. If it turned an empty description into null, the null check would catch it.

Edge cases: the helpers never index past the adapter's own counts, so they cannot throw on a short group. I do not assert the exact number of children in group 0, since nothing in the file fixes it, only that it exceeds two. `results` relies on the typed text matching exactly one disease, so the new tests reuse "pyelo", whose single match the existing test already confirms. The "cystitis" test is untouched, because its list has no adapter and neither helper applies.

No existing assertion is loosened or removed. The helpers are private and used only in this class, and no production code changes. The new assertions rest on the header text and descriptions the current tests already expect, plus the probable fixed first header for a disease without a sub type.

@@ -7,6 +7,7 @@
 package com.obdeto.stg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -15,6 +16,9 @@
 import com.obdeto.stg.model.Prescription;
 import com.obdeto.stg.view.ResultsActivity;
 import com.obdeto.stg.view.SearchActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,24 @@
         return list.getExpandableListAdapter();
     }
 
+    /** The group titles in list order, so a test can reason over every header at once. */
+    private static List<String> titles(ExpandableListAdapter groups) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            titles.add(String.valueOf(groups.getGroup(i)));
+        }
+        return titles;
+    }
+
+    /** Every description in one prescription group, read child by child so none is skipped. */
+    private static List<String> descriptions(ExpandableListAdapter groups, int group) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < groups.getChildrenCount(group); i++) {
+            descriptions.add(((Prescription) groups.getChild(group, i)).getDescription());
+        }
+        return descriptions;
+    }
+
     @Test
     public void diseaseWithSubTypeShowsFourGroups() throws Exception {
         ResultsActivity results = results("pyelo");
@@ -68,6 +90,36 @@
         ExpandableListAdapter groups = groups(results("pneumonia"));
         assertEquals(3, groups.getGroupCount());
         assertEquals("Azithromycin 500 mg orally daily for 3 days", ((Prescription) groups.getChild(0, 1)).getDescription());
+        // Without a sub type none of the three groups may be the sub type group.
+        List<String> titles = titles(groups);
+        assertEquals("Preferred Antimicrobial", titles.get(0));
+        for (String title : titles) {
+            assertTrue(title, !title.startsWith("Infection sub type"));
+        }
+    }
+
+    @Test
+    public void subTypeGroupAppearsOnceAndLast() throws Exception {
+        List<String> titles = titles(groups(results("pyelo")));
+        int subTypeGroups = 0;
+        for (String title : titles) {
+            if (title.startsWith("Infection sub type")) {
+                subTypeGroups++;
+            }
+        }
+        assertEquals(1, subTypeGroups);
+        assertTrue(titles.get(titles.size() - 1).startsWith("Infection sub type"));
+    }
+
+    @Test
+    public void emptyDescriptionKeepsItsPlaceInTheGroup() throws Exception {
+        List<String> first = descriptions(groups(results("pyelo")), 0);
+        assertTrue(first.size() > 2);
+        assertEquals("Gentamicin 5 mg/kg IV daily", first.get(0));
+        assertEquals("", first.get(2));
+        for (String description : first) {
+            assertTrue(description != null);
+        }
     }
 
     @Test
